The seek toast can report the wrong direction while the user drags. If the drag turns around in steps no larger than touchSlop, the seeking direction never changes, however far back the user goes. A new drag also keeps the previous drag's playing direction until it is a whole second away from its start, so a forward drag after a rewind begins as a rewind. Both directions should follow the current drag in these cases. Drags that already report correctly, the one-second tolerance after that, and everything subclasses and callers use today should keep working.

The toast keeps two directions. The playing direction says whether the position is ahead of or behind the place where the drag session began, and the seeking direction says which way the drag is moving now. Both are plain fields that one function each changes, and each can hold a stale answer.

The seeking direction is the clearer fault. updatePlaybackDirection compares currentTime with startPosition and changes seekingForward only if the distance exceeds touchSlop. It then stores currentTime in startPosition on every call, even when the step was too small to count. The tolerance therefore applies to each single step and never to the distance covered since the drag turned.

Take a touchSlop of 8, a seekingForward of true and a last position of 60000. The user drags back through 59995, 59990 and 59985. Under the present lines each step is 5, which is not more than 8, so seekingForward stays true throughout, and it would stay true for any number of such steps. Small steps like these are most likely on short videos, where a little finger movement covers only a few milliseconds.

The playing direction goes wrong at the start of a session. The present code divides currentTime minus startTime by 1000 and sets playingForward only when the quotient is above or below zero. Integer division truncates towards zero, so any offset of less than 1000 ms leaves the field alone. Hiding the toast sets startTime back to -1 but does not touch playingForward, so the next session inherits whatever the last one ended with.

For example, the last session ended as a rewind, so playingForward is false. A new session starts at 60000 and the next position is 60600. The offset is 600, the quotient is 0, and playingForward is still false although the user is dragging forward. This matters to a subclass: ProgressToastView formats the distance from getStartTime and then branches on getPlayingForward, so it takes the rewind branch during the first second of that drag.

For seeking, I want the reference to be the furthest position reached in the current direction. A move along that direction carries the reference with it. A move against it of no more than touchSlop leaves the reference where it is, so further small steps add up. Once the distance exceeds touchSlop, the direction flips and the reference jumps to the current position.

With the same input, 59995 is 5 behind the reference of 60000 and changes nothing. Then 59990 is 10 behind, which is more than 8, so seekingForward becomes false and the reference becomes 59990. At 59985 the drag continues in the new direction and the reference follows. A wobble of 5 and back still does not flip anything, which is what the tolerance is for.

This cannot lose a turn that is recognised today. When the drag moves against the current direction, the last position is never further along than the reference, so a single step larger than touchSlop is also larger than touchSlop when measured from the reference. Simply lowering or removing the tolerance would catch slow turns too, but it would let every small jitter flip the direction.

For the playing direction, I keep the rule for offsets of 1000 ms or more exactly as it is. What I add is a rule for the time before a session has first reached that distance: if the offset exceeds touchSlop, its sign decides. In the example, 60600 gives an offset of 600, so playingForward becomes true at once. Once the session has been a full second away, the old tolerance applies again, so returning to within a second of the start keeps the last direction, as it does today.

I considered clearing playingForward when the session ends, but false means rewinding here, so a cleared field would be just as wrong for a forward drag. I also considered using the sign of the offset all the time, which would remove the one-second tolerance around the start for drags that have already gone further. That tolerance is existing behaviour and I see no reason to give it up.

The first update of a new session has an offset of zero, so there is nothing to judge the playing direction by and the earlier value remains. The seeking reference deliberately survives the hide, as the comment on hideRunnable says, and I keep that: if the toast hides during a pause in the drag, the next position can still be compared with the earlier one. On the very first update both directions are false today, and they remain false.

Two rules, a session start, a reference and a flag are too much to leave as loose fields, so I put them in one private inner class, DirectionTracker. Being an inner class, it can read touchSlop directly and make the same kind of comparison as now. The instance has to be declared above the init block, because initViews runs from there and a subclass override could reach the getters. The marker -1 gets a name, since both the session start and the seeking reference use it.

The members that others use keep their names and types. isPlayingForward, isSeekingForward, getStartTime and getPlayingForward read from the tracker, and getStartTime still returns -1 while no session is open. updatePlaybackDirection stays protected and passes its argument on. The comments that describe the reference as the previous position, or speak of resetting startTime, have to change, because they would otherwise be false.

Tests should pin down the slow turn with a touchSlop of 8, where 60000, 59995, 59990 ends with isSeekingForward false after a forward drag, and a wobble of 5 that leaves it true. They should also rewind in one session, hide, then go from 60000 to 60600 and expect isPlayingForward to be true. A last case should go from 60000 to 62000 and back to 59500, which keeps isPlayingForward true, and then to 59000, which makes it false. That case protects the one-second tolerance.

@@ -1,10 +1,10 @@
 /*
  * Shows a seek toast with the current and total playback time while the user drags the progress.
- * Each updateProgress call formats both times, works out the playing direction against the session
- * start and the seeking direction against the previous position, shows the root view and schedules
- * hideRunnable. stop hides after 300 ms and dismiss hides at once. Hiding resets startTime, so the
- * next updateProgress opens a new session, and subclasses supply the layout and can react in
- * onViewsCreated.
+ * Each updateProgress call formats both times, lets DirectionTracker work out the playing direction
+ * against the session start and the seeking direction against the last turning point, shows the root
+ * view and schedules hideRunnable. stop hides after 300 ms and dismiss hides at once. Hiding ends
+ * the session, so the next updateProgress opens a new one, and subclasses supply the layout and can
+ * react in onViewsCreated.
  */
 package com.tencent.news.video.view.ToastView
 
@@ -24,34 +24,24 @@
     private var totalTimeView: TextView? = null
     private var currentTimeText: String? = null
     private var totalTimeText: String? = null
-    /**
-     * 是否为快进状态。正在快进为true，正在快退为false
-     */
-    private var playingForward = false
-
-    /**
-     * 拖动时是否为快进状态。
-     */
-    private var seekingForward = false
-
-    // 记录开始拖动时的进度，魔法数字-1意为还没开始拖动
-    private var startTime: Long = -1
-    private var startPosition: Long = -1
+
+    // Declared above the init block, because initViews already runs there.
+    private val directionTracker = DirectionTracker()
 
     init {
         initViews(context, container)
     }
 
     /**
-     * Resets startTime but not startPosition, so the seeking reference carries over into the next
-     * session.
+     * Ends the session but keeps the turning point, so the seeking reference carries over into the
+     * next session.
      */
     private val hideRunnable = Runnable {
         val rootView = rootView
         if (rootView != null && rootView.visibility != View.GONE) {
             rootView.visibility = View.GONE
         }
-        startTime = -1
+        directionTracker.endSession()
     }
 
     override fun stop() {
@@ -69,17 +59,13 @@
         if (null == rootView) {
             initViews(context!!, container!!)
         }
-        if (startTime == -1L) startTime = currentTime
+        directionTracker.beginSessionIfNeeded(currentTime)
 
         currentTimeText = formatTime(currentTime)
         totalTimeText = formatTime(totalTime)
 
         // 快进or快退
-        if (((currentTime - startTime) / 1000) > 0) {
-            this.playingForward = true
-        } else if (((currentTime - startTime) / 1000) < 0) {
-            this.playingForward = false
-        }
+        directionTracker.updatePlaying(currentTime)
         updatePlaybackDirection(currentTime)
 
         totalTimeView?.text = "/$totalTimeText"
@@ -96,14 +82,14 @@
         hideRunnable.run()
     }
 
-    override val isPlayingForward get() = playingForward
-
-    val isSeekingForward get() = seekingForward
-
-    /**
-     * 开始拖动的时间
-     */
-    protected fun getStartTime() = startTime
+    override val isPlayingForward get() = directionTracker.playingForward
+
+    val isSeekingForward get() = directionTracker.seekingForward
+
+    /**
+     * 开始拖动的时间，还没开始拖动时为-1
+     */
+    protected fun getStartTime() = directionTracker.startTime
 
     protected fun getCurrentTimeView() = currentTimeView
 
@@ -124,20 +110,15 @@
         rootView!!.visibility = View.GONE
     }
 
-    protected fun getPlayingForward() = playingForward
-
-    /**
-     * The first call copies the playing direction, and later calls change the seeking direction
-     * only when the position moved by more than touchSlop since the previous call, so with a
-     * touchSlop of 8 a step of 5 keeps the old direction.
+    protected fun getPlayingForward() = directionTracker.playingForward
+
+    /**
+     * Changes the seeking direction once the position is more than touchSlop behind the furthest
+     * point of the current direction, so with a touchSlop of 8 one step back of 5 keeps the old
+     * direction and a second one turns it.
      */
     protected fun updatePlaybackDirection(currentTime: Long) {
-        if (-1L == startPosition) {
-            seekingForward = playingForward
-        } else if (abs(currentTime - startPosition) > touchSlop) {
-            seekingForward = currentTime - startPosition > 0
-        }
-        startPosition = currentTime
+        directionTracker.updateSeeking(currentTime)
     }
 
     /**
@@ -173,4 +154,77 @@
      * 初始化控件时间，可在子类重写。
      */
     protected open fun onViewsCreated() {}
+
+    /**
+     * Keeps both directions of the toast. They survive the end of a session and hold until a later
+     * position gives a reason to change them.
+     */
+    private inner class DirectionTracker {
+        // 记录开始拖动时的进度，NO_POSITION意为还没开始拖动
+        var startTime = NO_POSITION
+            private set
+
+        /**
+         * 是否为快进状态。正在快进为true，正在快退为false
+         */
+        var playingForward = false
+            private set
+
+        /**
+         * 拖动时是否为快进状态。
+         */
+        var seekingForward = false
+            private set
+
+        // True once this session has been at least a second away from startTime.
+        private var playingSettled = false
+
+        // The furthest position reached in the seeking direction.
+        private var turningPoint = NO_POSITION
+
+        fun beginSessionIfNeeded(position: Long) {
+            if (startTime != NO_POSITION) return
+            startTime = position
+            playingSettled = false
+        }
+
+        fun endSession() {
+            startTime = NO_POSITION
+        }
+
+        /**
+         * From a second away the side of startTime decides. Closer than that, it decides only until
+         * the session has settled, so the direction of the previous session does not linger.
+         */
+        fun updatePlaying(position: Long) {
+            val offset = position - startTime
+            if (abs(offset) >= 1000) {
+                playingForward = offset > 0
+                playingSettled = true
+            } else if (!playingSettled && abs(offset) > touchSlop) {
+                playingForward = offset > 0
+            }
+        }
+
+        /**
+         * Small steps against the seeking direction leave turningPoint alone, so they add up.
+         */
+        fun updateSeeking(position: Long) {
+            if (turningPoint == NO_POSITION) {
+                turningPoint = position
+                return
+            }
+            val moved = position - turningPoint
+            if (abs(moved) > touchSlop) {
+                seekingForward = moved > 0
+                turningPoint = position
+            } else if ((moved > 0) == seekingForward) {
+                turningPoint = position
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+    }
 }
